When a form gains a field after its answers table has been created, that field's answers cannot be saved. The table is only ever created, never extended, so the new column is missing. Every later attempt to store a filled-in form then fails and returns false, even though the form definition is valid. Creating the table for a form should also bring an existing table up to date, adding a column for each field it lacks. Columns and rows that are already there must stay untouched, so earlier answers survive.

Today createDynamicTableUsingFormData builds one VARCHAR(250) column per field and runs "CREATE TABLE IF NOT EXISTS" with the quoted form name. The comment above that statement already states the weakness: an existing table is left as it is, so a form whose fields changed keeps its old columns. The answers table is made from whatever fields the form had the first time it was filled in. After that, the definition can grow while the table does not.

The cost shows in insertDynamicTableUsingFormData. It puts one quoted key per field into a ContentValues and calls database.insert. If the form has gained a field, that key names a column the table does not have. SQLite rejects the statement, insert reports -1, and the method returns false. The program's tracker calls createDynamicTableUsingFormData and then returns the result of insertDynamicTableUsingFormData. So from the moment a form gains a field, every submission of that form is lost, with nothing but a false to show for it.

Here is an example. Suppose the table "Outlet Visit" was first made from the fields shop and owner, and the form later gains phone. Today the CREATE is a no-op, and the insert names "shop", "owner" and "phone". It fails on the unknown column and the method gives false. After the fix, the create step sees that the table has shop and owner but not phone. It runs ALTER TABLE "Outlet Visit" ADD COLUMN "phone" VARCHAR(250), and the insert that follows stores the row and gives true. Earlier rows keep their values and read NULL for phone.

To find what is missing I read the table's current columns with PRAGMA table_info on the quoted form name and take the "name" column of each result row. For a table that does not exist the pragma returns no rows, so the helper gives an empty set rather than failing. That case cannot arise anyway, because the lookup runs right after the CREATE. I close the cursor in a finally block, because this runs on every submission.

I compare names the way SQLite does. SQLite matches column identifiers without regard to ASCII case, so "Phone" in the form and "phone" in the table are the same column, and an ALTER for it would fail as a duplicate. I do not use String.toLowerCase for this. It also folds letters outside ASCII, and SQLite treats those as distinct, so a genuinely new column could be wrongly taken as present. A small helper lower-cases only A to Z instead. It passes the name through String.valueOf first, so a null field name gives "null". That matches quoteIdentifier, which turns a null name into the column "null".

I considered dropping and recreating the table whenever the fields differ. That would lose every stored answer, which defeats the purpose of the table. I also considered rebuilding through a temporary table so that removed fields lose their columns. That is far more machinery than the gap calls for. A leftover column for a field the form no longer has does no harm, because inserts simply leave it NULL. ADD COLUMN keeps the data, is cheap, and only ever grows the table, so it is the right tool here.

The column type stays VARCHAR(250), the same as in the CREATE, so a column added later looks like one made at the start. The ALTER statement is printed in the same way the CREATE statement already is, which keeps the two traces consistent.

I add the missing names to the same set that holds the existing ones, and I only run an ALTER when the add succeeds. A form that lists two new fields differing only in ASCII case therefore gets one column rather than a second ALTER that would fail. This matches the insert, where the ContentValues keys differ only in case and would both address that one column.

For a brand new table the pragma reports every column just created, so nothing is altered and the only extra cost is one pragma query. If the CREATE itself fails, for example because two fields share a name, execution jumps to the catch before the column check. That keeps today's behaviour for that case. An empty field list still throws IndexOutOfBoundsException from the first get, before any of the new code runs, so the documented behaviour there is unchanged too.

An ALTER that fails throws SQLException, and the existing catch takes it like any other failure. The method still returns silently. A failure part way through leaves the columns added so far in place, and the later ones are simply not added. The following insert then fails and reports false, exactly as it does today. I update the catch comment to say that column additions are covered too, so it no longer suggests that only the CREATE can fail there.

The helpers use the database field that createDynamicTableUsingFormData has just reopened with getWritableDatabase. That matters because insertDynamicTableUsingFormData closes the shared database after each row. Nothing here closes it again. The insert method itself does not change, and its quoted keys already line up with the quoted names used in the ALTER.

The public signatures stay as they are. The tracker's create-then-insert sequence keeps compiling and now succeeds for grown forms. The other methods, getformlist, getFormNamesArrayList and getTypes, are untouched. I need java.util.HashSet for the column set. Cursor is already imported.

Some comments become false and need mending. The one above the CREATE says a changed form keeps its old columns, so it has to say instead that missing columns are added. The method's doc comment gains a sentence on extending an existing table and on leaving stale columns alone. The class header gains the same point in its description of createDynamicTableUsingFormData.

A test should create a form table with two fields and then call create again with a third. It should check that the third column exists, that a row with all three answers inserts and returns true, and that the earlier row reads NULL in the new column. It should also cover a field differing only in ASCII case from an existing column: no column is added and no error arises. Two new fields that differ only in case should yield a single new column, and a second create call with the same fields should change nothing.

@@ -3,8 +3,9 @@
  * writes the fields of a KPFormModuleData into form_genarator and their options into types;
  * getFormNamesArrayList and getformlist read them back, the latter joining each field with its
  * options through getTypes. createDynamicTableUsingFormData then makes a table named after the
- * form with one column per field, and insertDynamicTableUsingFormData adds one row of answers to
- * it. Every method first takes the database again from KpiFormDb into the shared field, since
+ * form with one column per field, or adds to an existing table the columns of fields it lacks,
+ * and insertDynamicTableUsingFormData adds one row of answers to it. Every method first takes
+ * the database again from KpiFormDb into the shared field, since
  * insertDynamicTableUsingFormData closes it.
  */
 package com.rsa.digitalguru.utilityTools;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KpiDBHandler {
 
@@ -40,11 +42,65 @@
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Gives the key under which a column name is compared: SQLite matches column names without
+     * regard to ASCII case only, so just A to Z are lower-cased and other letters stay as they
+     * are. A null name becomes "null", as in quoteIdentifier.
+     */
+    private static String columnKey(String name) {
+        String value = String.valueOf(name);
+        StringBuilder key = new StringBuilder(value.length());
+        for (int c = 0; c < value.length(); ++c) {
+            char ch = value.charAt(c);
+            key.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Reads the columns the form's table has now, as keys from columnKey. A table that does not
+     * exist gives an empty set.
+     */
+    private HashSet<String> getExistingColumns(String formname) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(formname) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(columnKey(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a VARCHAR(250) column, in list order, for every field the form's table lacks, so
+     * answers to fields added after the table was made can be stored. Existing columns and rows
+     * stay as they are, including columns of fields the form no longer has; fields whose names
+     * differ only in ASCII case get one column. A failing ALTER throws SQLException.
+     */
+    private void addMissingColumns(String formname, ArrayList<FormShow> kpiFormGenaratorList) {
+        HashSet<String> columns = getExistingColumns(formname);
+        for (FormShow field : kpiFormGenaratorList) {
+            String fieldName = field.getField_name();
+            if (columns.add(columnKey(fieldName))) {
+                String alter = "ALTER TABLE " + quoteIdentifier(formname) + " ADD COLUMN "
+                        + quoteIdentifier(fieldName) + " VARCHAR(250);";
+                System.out.println("Alter Table Stmt : " + alter);
+                database.execSQL(alter);
+            }
+        }
+    }
+
 
     /**
      * Makes one VARCHAR(250) column per field, first, middle and last handled apart so there is no
      * trailing comma. An empty list throws IndexOutOfBoundsException, which this catch does not
-     * handle. With one field only the first part is used, giving a single column.
+     * handle. With one field only the first part is used, giving a single column. If the table
+     * already exists, a column is added for each field it lacks, so a form that gained fields can
+     * still store its answers; existing columns and rows are kept.
      */
     public void createDynamicTableUsingFormData(String formname, ArrayList<FormShow> kpiFormGenaratorList) {
         database = formDbHelper.getWritableDatabase();
@@ -68,15 +124,18 @@
                 query += "," + quoteIdentifier(kpiFormGenaratorList.get(i).getField_name()) + " VARCHAR(250)";
             }
 
-            // IF NOT EXISTS leaves an existing table as it is, so a form whose fields changed
-            // keeps its old columns.
+            // IF NOT EXISTS leaves an existing table in place; addMissingColumns then adds the
+            // columns of fields it lacks, while columns of removed fields stay.
             query = "CREATE TABLE IF NOT EXISTS " + quoteIdentifier(formname) + "(" + query + ");";
             System.out.println("Create Table Stmt : " + query);
             database.execSQL(query);
 
+            addMissingColumns(formname, kpiFormGenaratorList);
+
         } catch (SQLException sqlInsetExgception) {
-            // A failure such as two fields with the same name is only caught here, so the method
-            // returns as if the table were made.
+            // A failure such as two fields with the same name, or a column that cannot be added,
+            // is only caught here, so the method returns as if the table were made; columns
+            // added before the failure stay.
             String message = sqlInsetExgception.getMessage();
         }
     }
